The CSV export writes every string value into the file as it stands. Any translation text that contains a comma, a double quote or a line break corrupts the file. A string such as "Hello, world" comes out as three columns instead of two, and multi-line or quoted texts split rows apart. The same happens for string-array items and plural items. The export should write proper CSV, quoting and escaping values where needed, so spreadsheet tools and translators see exactly one cell per value. Values that need no quoting should look exactly as they do today.

For every values folder, the exporter writes one line per string element as the name, a comma, and the raw text content. For string arrays it writes the prefix "Array " and the array name, then each item as a comma followed by its text and a newline. For plurals it writes just each item's text on its own line. None of these paths touch the text. The file is meant to be read as two columns, key then value, with the header being "KEY," followed by the language qualifier or "default". Anything in the text that CSV treats as structure breaks that layout.

Take an example. A strings.xml entry named greeting with text Hello, world is written today as greeting,Hello, world. A CSV reader sees three fields: greeting, Hello, and " world". An entry whose text holds a real newline, or a quote character, either splits the row or confuses the parser about where a field ends. Translated texts routinely contain commas, so this is a normal case, not a corner case. The plural and array item paths have the same weakness. A plural item that reads "%d items, left" becomes two cells on a line that was meant to hold one.

I want one small helper that turns a raw value into a CSV field. It follows the usual convention. If the value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each embedded quote is doubled. I also quote values that begin or end with a space, because many CSV readers trim unquoted fields, and Android strings sometimes carry meaningful edge whitespace. Every other value is returned unchanged. That last point matters: most keys and texts in a typical project are plain, and their output stays byte for byte the same, so existing exported files compare cleanly.

Under the new lines, the greeting example becomes greeting,"Hello, world", which a reader parses as exactly two fields. A text like Say "hi" has no comma but contains quotes, so it becomes "Say ""hi""", which decodes back to the original. A text of just Cancel stays Cancel with no quotes.

I considered always quoting every value. It is simpler, but it changes every line of every exported file for no benefit and makes the output noisier for people who open it in a text editor. I also considered choosing a different delimiter, such as a tab or semicolon. That only moves the problem to another character and would break whatever already reads these files as comma-separated.

The helper is applied only to the text content in the three places that write it: the string value, each string-array item, and each plural item. The keys are resource names, which Android restricts to identifier characters, so they never need quoting. The header line is built from the folder qualifier, which cannot contain commas either, so it stays as it is. The layout of array and plural lines does not change; only the content of the value cell is escaped.

There is one dependency to keep in mind. Whatever imports these CSV files back probably splits lines naively on commas. If so, it will now see quoted fields and must understand standard CSV quoting to round-trip correctly. That still has to be checked, but a naive splitter was already wrong for any value with a comma, so the export side should produce correct CSV regardless. Nothing else in the method changes. The output location, the UTF-8 writer, the header and the order of strings, arrays and plurals all stay as they are.

A test should export a small strings.xml and check several values. A plain string must come out unquoted. A string with a comma, one with embedded quotes, and one with a newline must come out quoted and escaped. A value with a leading space must keep that space inside quotes. A string-array item and a plural item with a comma must each be quoted as well. Parsing the output back with a standard CSV reader should yield exactly two fields per string line, with the original text intact.

@@ -73,12 +73,29 @@
 
 	}
 
+	/**
+	 * Turns a raw value into a CSV field. Values containing a comma, a
+	 * double quote, a line break, or leading/trailing spaces are wrapped in
+	 * double quotes with embedded quotes doubled; all other values are
+	 * returned unchanged so plain texts keep their current form.
+	 */
+	private static String csvField(String value) {
+		boolean needsQuotes = value.indexOf(',') >= 0
+				|| value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0 || value.startsWith(" ")
+				|| value.endsWith(" ");
+		if (!needsQuotes) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	private static void explodeString(NodeList strings) {
 
 		for (int i = 0; i < strings.getLength(); i++) {
 			Element string = (Element) strings.item(i);
 			languageFile.print(string.getAttribute("name") + ","
-					+ string.getTextContent() + "\n");
+					+ csvField(string.getTextContent()) + "\n");
 		}
 
 	}
@@ -93,7 +110,7 @@
 			for (int j = 0; j < items.getLength(); j++) {
 				Element item = (Element) items.item(j);
 				languageFile
-						.print("," + item.getTextContent() + "\n");
+						.print("," + csvField(item.getTextContent()) + "\n");
 			}
 		}
 
@@ -107,7 +124,7 @@
 
 			for (int j = 0; j < items.getLength(); j++) {
 				Element item = (Element) items.item(j);
-				languageFile.println(item.getTextContent());
+				languageFile.println(csvField(item.getTextContent()));
 			}
 		}
 
